Flattening a zone member into a map always drops its fabric id, although the bean carries one. A caller that needs to tell members of same-named fabrics apart has to read it separately. Callers should be able to ask for the fabric id in the map, while existing output stays unchanged.

Today `convertZonemMember` builds a fresh HashMap from the getters with thirteen keys. `fabricId` is the one field it never includes, which the class comment says outright. The bean holds `fabricId`, and the all-values constructor always sets it to a non-null value. A consumer working from the map therefore loses the one value that ties a member to a specific fabric. `fabricName` and `fabricDescription` are only descriptive, and `fabricName` is not even settable through that constructor.

The simplest fix would be to always add a "fabricId" key. That would change the shape of a map that is probably passed on to REST output, and existing consumers may depend on exactly thirteen keys. I'd rather make it opt-in. I'll add an overload taking a boolean `includeFabricId` that holds the existing body, and have the no-argument `convertZonemMember` delegate with `false`. Every current caller then gets the identical map, and the remote interfaces, which deal in `ZoneMemberObject` lists, are untouched. A setter-based toggle on the bean would be worse. The bean is Serializable and crosses a remote boundary, so a per-instance flag would leak into serialized state.

When the flag is on, the key is put even if `fabricId` is null. That matches the existing convention that null fields stay as keys mapped to null. The value goes in as the Long itself, with no conversion, like `zoneId` and `deviceId`. The class comment currently says fabricId is left out, and the method comment says that there are thirteen keys. I'll reword them to cover the option.

Take an object built with the all-values constructor with fabricId 7. Today `convertZonemMember()` yields thirteen keys and no "fabricId". After the change, that call still yields the same thirteen. `convertZonemMember(true)` yields fourteen keys with "fabricId" mapped to 7L. For a default-constructed bean, `convertZonemMember(true)` maps "fabricId" to null. A test should pin down all three cases: the key is absent with no arguments and with false, and it is present with the right value, or with null, when true.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean describing one zone member, filled either through setters or through the all-values
  * constructor. convertZonemMember flattens it into a name-to-value map. The map is built from the
- * getters, so it reflects whatever was set last. fabricId is left out of the map, and deviceType
- * is the only value converted on the way out.
+ * getters, so it reflects whatever was set last. fabricId is left out of the map unless the caller
+ * asks for it, and deviceType is the only value converted on the way out.
  */
 package com.soltevo.oci.inventory;
 
@@ -181,10 +181,23 @@
 
     /**
      * Builds a new HashMap with thirteen keys on each call; null fields stay in the map as keys
-     * mapped to null rather than being left out.
+     * mapped to null rather than being left out. Same as convertZonemMember(false), so fabricId
+     * is not included.
      */
     public Map<String, Object> convertZonemMember() {
+        return convertZonemMember(false);
+    }
+
+    /**
+     * Builds a new HashMap on each call with thirteen keys, or fourteen when includeFabricId is
+     * true, in which case "fabricId" is added with the Long as it stands. Null fields stay in the
+     * map as keys mapped to null rather than being left out.
+     */
+    public Map<String, Object> convertZonemMember(boolean includeFabricId) {
         Map<String, Object> zoneMemberData = new HashMap<>();
+        if (includeFabricId) {
+            zoneMemberData.put("fabricId", getFabricId());
+        }
         zoneMemberData.put("id", getId());
         zoneMemberData.put("fabricDescription", getFabricDescription());
         zoneMemberData.put("zoneId", getZoneId());
